The screen's own checks stop short in two places. The blink test pauses and resumes only once, so nothing shows that a second pause starts the blink again. A bug where resuming stops the blink for good would go unnoticed. The manager test shows that a CANCEL sent before an EXPAND is reported once. It never shows that the cancel is then used up and a later plain EXPAND is reported as an ordinary failure again. Both cases should be covered, so these two behaviours cannot regress unnoticed.

The elapsed-time test taps track 1, clicks pause, and then runs four steps of 300 ms on the main looper. It ORs together whether `time_current` was ever not visible and asserts that it was. It then clicks play and, over four more steps, asserts that the view is `View.VISIBLE` at each one. That covers a single pause and a single resume. The blink is probably driven by a repeating message on the main looper that play removes. If resuming stopped it in a way that a later pause never restarts, for example through a flag left set or a runnable never posted again, the present test would still pass. It never pauses a second time.

The manager test sets an empty Playlist 7 and makes two calls. A lone EXPAND gives "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING". CANCEL then EXPAND in one call gives "ERROR CANCELLED_EXPANDING", "ERROR ERROR_SAVING". The javadoc says the cancelled expand is reported once, but nothing after the cancel checks that the manager has gone back to normal. A cancel flag that is never cleared would make every later failed expand look cancelled, and the test would not notice.

For the blink, I want a second test that repeats the cycle: pause, check the blink, play, check it is steady, then pause and play again with the same checks. The two loops in the existing test are nearly the same code, and the new test needs the same loops twice more. So I'll put the stepping into one small static helper, `stepsHidden(View, int)`. It idles the main looper 300 ms per step and counts the steps after which the view is not visible.

The existing test then reads `assertTrue(stepsHidden(time, 4) > 0)` for the paused phase and `assertEquals(0, stepsHidden(time, 4))` for the playing phase. These are the same checks as before. "Hidden at least once in four steps" is exactly a count above zero. "Visible at each of four steps" is exactly a count of zero. The only loss is that a failure in the playing phase now reports a count rather than the visibility value the view had at the failing step. The condition itself is no looser.

A count fits better than a boolean. The paused phase only needs "at least one", because the comment already admits that the step at which the view blinks off is not pinned down. The playing phase needs "none at all". A count serves both with one helper, where two helpers or a flag parameter would be clumsier.

Take a paused view that is off after the second and fourth steps. The old loop ends with `hidden` true. The new helper returns 2, and the assertion that the count is above 0 passes. Now take a playing view that drops out after the third step. The old loop fails at its `assertEquals(View.VISIBLE, …)` on the third iteration. The new helper returns 1, so `assertEquals(0, …)` fails as well.

The new test, `elapsedTimeBlinksAgainAfterASecondPause`, opens the screen the same way and taps "Playlist 7, track 1". It then goes through pause, play, pause, play with the helper after each click. The second pause is the case that matters: a blink that resuming stopped for good would give 0 there. The final play checks that the second blink is also stopped cleanly. I keep four steps per phase, the same 1200 ms the existing test relies on to see at least one hidden moment.

For the manager, I'll add a third `managerBroadcasts` call with a lone `new Intent("EXPAND")` after the CANCEL+EXPAND call. It should give "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING" again, the same list as the first call. If the manager kept the cancel, that call would instead report "ERROR CANCELLED_EXPANDING". Each call may well start a fresh service, in which case this check passes trivially. The manager's state may also be static like `setPlaylist`, and then it catches a sticky flag. Either way it pins down the "once" that the test's name already promises. The playlist set earlier stays in place, so EXPAND still has no track lists to work with.

The comments have to follow. The file header says the class adds three checks of its own and lists them. With a second blink test it becomes four, so I reword it to name the second-pause check and the fact that the cancel does not outlast its EXPAND. The manager test's javadoc gains the clause that a lone expand afterwards is an error again. I'll replace the old loop comments with shorter ones that still explain why a single hidden step is enough.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `View`, `assertTrue` and `assertEquals` are already imported. The new test uses only `open()`, `stepsHidden`, `Audio226286Test.tapRow` and `Audio226286Test.click`, called exactly as in the existing test. No existing check is dropped or weakened, and no name another file may use is changed.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared job steps of Audio226276Test on the Audio226283 screen with Playlist 7 data and
- * adds three checks of its own. The first is that the info dialog names the chosen track even
+ * adds four checks of its own. The first is that the info dialog names the chosen track even
  * while another track plays and files cannot be found. The second is that the elapsed time view
- * blinks only while paused, checked by advancing the main looper in fixed steps. The third is how
- * the playlist manager reports a failed EXPAND and a cancelled one.
+ * blinks only while paused, checked by advancing the main looper in fixed steps. The third is that
+ * a second pause after resuming starts the blink again. The fourth is how the playlist manager
+ * reports a failed EXPAND and a cancelled one, and that the cancel does not outlast its EXPAND.
  */
 package com.obvador.pikatanruakruak.ampuhmp3;
 
@@ -39,6 +40,21 @@
         ActivityController<Audio226283> screen = Audio226286Test.open(Audio226283.class, R.string.Audio226283_activity_title);
         Audio226286Test.idle();
         return screen;
+    }
+
+    /**
+     * Advances the main looper in the given number of 300 ms steps and counts the steps after
+     * which the view is not visible.
+     */
+    static int stepsHidden(View view, int steps) {
+        int hidden = 0;
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Test
@@ -93,26 +109,34 @@
         View time = screen.findViewById(R.id.time_current);
         Audio226286Test.tapRow(screen, "Playlist 7, track 1");
         Audio226286Test.click(screen, R.id.pause);
-        // Over four steps of 300 ms, 1200 ms in all, hidden records whether the view was ever not
-        // visible; one hidden moment is enough, since the step at which it blinks off is not
-        // pinned down.
-        boolean hidden = false;
-        for (int i = 0; i < 4; i++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            hidden |= time.getVisibility() != View.VISIBLE;
-        }
-        assertTrue(hidden);
+        // Over four steps of 300 ms, 1200 ms in all, one hidden step is enough, since the step at
+        // which it blinks off is not pinned down.
+        assertTrue(stepsHidden(time, 4) > 0);
         Audio226286Test.click(screen, R.id.play);
         // After play, the view must be visible at each of the four 300 ms steps.
-        for (int i = 0; i < 4; i++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertEquals(View.VISIBLE, time.getVisibility());
-        }
+        assertEquals(0, stepsHidden(time, 4));
+    }
+
+    /** A second pause after resuming blinks the elapsed time again, and a second play stops it. */
+    @Test
+    public void elapsedTimeBlinksAgainAfterASecondPause() throws Exception {
+        Audio226283 screen = open().get();
+        View time = screen.findViewById(R.id.time_current);
+        Audio226286Test.tapRow(screen, "Playlist 7, track 1");
+        Audio226286Test.click(screen, R.id.pause);
+        assertTrue(stepsHidden(time, 4) > 0);
+        Audio226286Test.click(screen, R.id.play);
+        assertEquals(0, stepsHidden(time, 4));
+        // The second pause must start the blink again rather than leave it stopped by the play.
+        Audio226286Test.click(screen, R.id.pause);
+        assertTrue(stepsHidden(time, 4) > 0);
+        Audio226286Test.click(screen, R.id.play);
+        assertEquals(0, stepsHidden(time, 4));
     }
 
     /**
      * The playlist manager reports an expand without its track lists as an error, and an expand
-     * after a cancel once, as cancelled.
+     * after a cancel once, as cancelled, after which a lone expand is an error again.
      */
     @Test
     public void theManagerReportsAFailedAndACancelledExpandOnce() throws Exception {
@@ -129,5 +153,9 @@
         // ERROR_SAVING, and no ERROR_EXPANDING.
         assertEquals(List.of("ERROR CANCELLED_EXPANDING", "ERROR ERROR_SAVING"), Audio226286Test.managerBroadcasts(
                 Audio226283_PlaylistManager.class, new Intent("CANCEL"), new Intent("EXPAND")));
+        // The cancel is used up by the EXPAND it stopped, so a later lone EXPAND reports
+        // ERROR_EXPANDING again rather than CANCELLED_EXPANDING.
+        assertEquals(List.of("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"),
+                Audio226286Test.managerBroadcasts(Audio226283_PlaylistManager.class, new Intent("EXPAND")));
     }
 }
